The favorites screen lets a user unlike a wallpaper, but the card stays in the list. It only flips its heart, so a "removed" wallpaper still shows among the favorites until the screen is rebuilt. Screens that show only current favorites should be able to ask for the card to disappear when it is unliked. Existing callers must keep today's behaviour unless they opt in.

Today the unLiked callback resolves the wallpaper from `holder.getAdapterPosition()` and passes its id to `favorites.removeFavorite`, then shows the "removed" message on the card's root. The comment above it states the limitation plainly: only the store changes, and the row stays in `items` and on screen. For an adapter whose whole job is listing favorites, that leaves a stale card. Its heart is empty, but it still counts toward `getItemCount()` and can still be tapped and opened as if it were a favorite.

I don't want to change this for everyone. The fragment builds the adapter with the three-argument constructor and may rely on the row staying put. One example is a user who unlikes by accident and immediately likes again. So I'm making it an option. The existing constructor delegates to a new four-argument one with `false`, and a public `removeOnUnlike` field records the choice. A setter or a subclass would also work. A constructor flag fits how the rest of the adapter is configured, though, since its inputs are passed in at construction and stored in public fields.

Inside unLiked I read the adapter position once into a local and use it for both the store removal and the list removal. This way the two steps agree on which wallpaper is meant. The message is still shown before the row goes away, while the card's root is still laid out. Only then, when the flag is set, the item is taken out of `items` and `notifyItemRemoved(current)` is called, so RecyclerView animates just that card. A position of `NO_POSITION` would already fail at `items.get` exactly as it does now, so the flag adds no new failure mode. The rows below shift up, but their like and click listeners read `getAdapterPosition()` at event time instead of the bound `position`. They therefore follow their wallpaper to the new index without a rebind. `getItemId` returns positions, but stable ids are probably not enabled, so removal animations don't depend on it.

The click listener resolves positions against its own data. The fragment hands in its `wallpapers` list, so `items` is probably that same ArrayList, and removing from it keeps the fragment's view of positions in step. That still has to be checked for any caller that copies the list before passing it.

Take items [A, B, C] with B unliked at position 1. Today the store drops B's id, `items` stays [A, B, C], the count stays 3, and B's card remains with an empty heart. With `removeOnUnlike` true, the store drops B, `items` becomes [A, C], the count is 2, and tapping C's image now reports position 1, which resolves to C. With the flag false the result matches today's exactly. A test should pin down both paths: the count and contents after unliking with and without the flag, and that a row below the removed one reports its shifted position on tap.

@@ -53,12 +53,22 @@
     public WallpaperRepository colors;
 
 
+    /**
+     * When true, unliking a card also takes it out of items and off the screen.
+     */
+    public boolean removeOnUnlike;
+
     public FavoriteAdapter(Context context, ArrayList<Wallpaper> items, ItemClickListener clickListener) {
+        this(context, items, clickListener, false);
+    }
+
+    public FavoriteAdapter(Context context, ArrayList<Wallpaper> items, ItemClickListener clickListener, boolean removeOnUnlike) {
         this.items = items;
         this.context = context;
         this.favorites = new FavoriteStore(context);
         this.colors = new WallpaperRepository(context);
         this.clickListener = clickListener;
+        this.removeOnUnlike = removeOnUnlike;
     }
 
     /**
@@ -133,10 +143,16 @@
 
             @Override
             public void unLiked(LikeButton likeButton) {
-                // Removing a favorite only updates the store; the row stays in items and on
-                // screen.
-                favorites.removeFavorite(items.get(holder.getAdapterPosition()).getId());
+                // Without removeOnUnlike, removing a favorite only updates the store; the row
+                // stays in items and on screen. With it, the row is also taken out of items and
+                // the list animates it away, after the message is shown on the card.
+                int current = holder.getAdapterPosition();
+                favorites.removeFavorite(items.get(current).getId());
                 colors.showMessage(holderObject.root, context.getString(R.string.removed_from_fav));
+                if (removeOnUnlike) {
+                    items.remove(current);
+                    notifyItemRemoved(current);
+                }
             }
 
         });
